When a computed count goes wrong and a negative size reaches the factories for Cluster, WeekdayCluster or DayCluster arrays, the resulting NegativeArraySizeException carries at most the bare number. Anyone who has only the message cannot tell which kind of array was being built. These three are the ones sized by calculated counts, so they matter most. For them, the message should state both the element type and the rejected size. The exception type must stay the same, sizes of zero and above must behave as they do today, and the other factories need no change.

The three factories hand their size argument straight to the array creation, as in new Cluster[size]. When size is negative, the runtime raises NegativeArraySizeException itself. Its message is the number alone on current runtimes, and I believe older ones give no message at all. Neither form says what was being allocated, and the factory, which does know, contributes nothing.

A full stack trace does show the factory's method name, so the information is not always lost. It is lost as soon as a failure is passed on or recorded by its message only, which is a common way for a server to report a failed calculation. A message that reads "-3" is close to useless there, so the message itself should carry the element type.

I limit this to Cluster, WeekdayCluster and DayCluster because of how sizes reach them. The cluster engine passes a cluster count, a day count, and for DayCluster the product weeks * perWeek, whereas its other calls mostly take an array length, a collection size or a bit count, none of which can be negative. The product is the interesting one: it is int arithmetic, so it can wrap to a negative value even when both factors are positive. Covering every factory would add many repeated calls for little diagnostic gain.

The check goes in one private method, checkSize, which takes the element class and the size. Each of the three factories calls it before creating its array. Passing the class instead of a string means the name in the message follows a rename, and getSimpleName is only evaluated when the check fails. I considered catching the runtime's exception and rethrowing it with a better text, but testing the size up front is shorter and needs no second exception. I also considered writing a log entry, but the exception already travels to whoever handles the failure, and logging it here as well would probably report one fault twice.

The exception type stays NegativeArraySizeException on purpose. IllegalArgumentException would be a reasonable choice in new code, but any handler that catches the present type would stop matching. What a caller can notice is the message and one extra frame at the top of the trace, since the throw now happens in checkSize, with the factory directly beneath it.

Take makeClusterArray(-3). At present new Cluster[size] fails with at most "-3" as the text. With the check, the text is "Cannot create Cluster array: size is -3, expected 0 or more". For DayCluster, suppose weeks is 2 and perWeek is 1500000000. The int product is -1294967296, and today that number is all the message can offer. Afterwards it reads "Cannot create DayCluster array: size is -1294967296, expected 0 or more", which points much faster at an overflowing multiplication.

Zero has to keep working, so the condition is size < 0 and not size <= 0. With 0 the check passes, the array is created empty and the loop does not run, exactly as now. The check does not recognise every overflow: a product that wraps to zero or to a positive number still passes as a valid size. Detecting that needs the factors, which the factory never receives, so it belongs with the caller. The comment on the DayCluster factory mentions the wrapped product as a likely cause without claiming more than that.

The class comment describes the factories as taking two steps, creation and filling, so it needs a sentence about the extra check in these three. A test should call each of them with -1 and assert the exception type and that the message contains both the right element name and -1, because a class literal copied from a neighbouring factory is the easiest mistake to make here. It should also pin that size 0 returns an empty array and that size 2 returns two distinct non-null elements.

@@ -4,6 +4,8 @@
  * Each method takes the same two steps: it creates the array, then loops over every index and
  * assigns a fresh instance. The class also holds one eagerly created instance, reachable through
  * getInstance, although every factory method is static and works without it.
+ * The factories for Cluster, WeekdayCluster and DayCluster check the size before these two steps,
+ * so that a negative size is reported together with the element type.
  */
 package com.garteren.xserver.xcluster;
 
@@ -34,6 +36,21 @@
 	}
 
 	/**
+	 * Rejects a negative array size with a message that names the element type and the size. The
+	 * exception that the runtime raises by itself does not say which array was being created.
+	 *
+	 * @param elementType the element class of the array that is about to be created
+	 * @param size the requested length, where 0 is allowed
+	 * @throws NegativeArraySizeException if size is negative
+	 */
+	private static void checkSize(Class<?> elementType, int size) {
+		if(size < 0) {
+			throw new NegativeArraySizeException("Cannot create " + elementType.getSimpleName()
+					+ " array: size is " + size + ", expected 0 or more");
+		}
+	}
+
+	/**
 	 * For size 0 the loop does not run and the result is an empty array. A negative size makes the
 	 * array creation throw NegativeArraySizeException before any constructor is called.
 	 */
@@ -110,7 +127,14 @@
 		return res;
 	}
 	
+	/**
+	 * The size is usually a calculated number of clusters, so a negative one is reported with the
+	 * element type.
+	 *
+	 * @throws NegativeArraySizeException if size is negative; the message names Cluster and the size
+	 */
 	public static Cluster[] makeClusterArray(int size) {
+		checkSize(Cluster.class, size);
 		Cluster[] res = new Cluster[size];
 		
 		for(int i = 0; i < size; i++) {
@@ -224,7 +248,15 @@
 		return res;
 	}
 	
+	/**
+	 * The size is usually a calculated number of days, so a negative one is reported with the
+	 * element type.
+	 *
+	 * @throws NegativeArraySizeException if size is negative; the message names WeekdayCluster and
+	 *         the size
+	 */
 	public static WeekdayCluster[] makeWeekdayClusterArray(int size) {
+		checkSize(WeekdayCluster.class, size);
 		WeekdayCluster[] res = new WeekdayCluster[size];
 		
 		for(int i = 0; i < size; i++) {
@@ -244,7 +276,15 @@
 		return res;
 	}
 	
+	/**
+	 * The size is usually a product of weeks and days per week. A negative one can mean that this
+	 * product exceeded the int range, so it is reported with the element type.
+	 *
+	 * @throws NegativeArraySizeException if size is negative; the message names DayCluster and the
+	 *         size
+	 */
 	public static DayCluster[] makeDayClusterArray(int size) {
+		checkSize(DayCluster.class, size);
 		DayCluster[] res = new DayCluster[size];
 		
 		for(int i = 0; i < size; i++) {
